When any field of an outgoing msg_body extension has not been set, the serialized XML carries the literal text "null" for that child, for example a to_headimg element whose content is the four letters null. The receiving side reads that back as a real value, so "null" ends up stored as an avatar URL or nickname. Unset fields should go out as empty children. The element must keep the same seven children in the same order, the same tag names and the same escaping, so existing receivers still parse it.

Today toXML builds the whole element with one long string concatenation. Each child is the tag name, then StringUtils.escapeForXml applied to the getter's value, then the closing tag. All seven values are plain String fields with no defaults, so any field a sender never sets is null when toXML runs.

Smack's escapeForXml returns null when its input is null; it does not throw and does not return an empty sequence. Java's string concatenation then turns that null into the text "null". So an unset field does not produce an empty child. It produces a child with that word as its content, and nothing in the output tells a receiver it was never set.

This matters for the receiving side. The provider reads each child with parser.nextText(), and the listeners copy the results straight into stored messages and contacts. The program sets a contact's head image from getTo_headimg and a nickname from getTo_nickname, so a missing value becomes the string "null" stored as if it were a real URL or name. Take a sender that fills in content, timestamp and the from fields but never calls setTo_headimg. Today the element contains <to_headimg>null</to_headimg>, and the receiver's getTo_headimg() returns "null". After the fix it contains <to_headimg></to_headimg>, and nextText() on that returns "", which callers can treat as absent.

I considered leaving the child out entirely when its value is null. The comment on the tag-name fields says the provider matches the exact tag strings, so omission might be tolerated. However, the comment in toXML says the provider's loop continues only while the next event is a start tag, and I would have to check that no reader relies on all seven children being there. Keeping every child and only emptying its content is the safer choice. The element keeps the same shape, order and names, and only the text of unset children changes. An empty element is still a start tag followed by an end tag, so after nextText() the parser ends on the end tag and the next event is the following child's start tag, as before.

Another option is to substitute "" in each getter, or initialise the fields to "". I reject that, because the getters are used by the listeners and ChatHelp on objects the provider has built. Changing what they return would change behaviour well beyond serialization. The fix belongs where the bytes are written.

To avoid seven copies of the same null check inside one expression, I will build the element with a StringBuilder and route every child through one small private static helper. The helper writes the open tag, appends the escaped value only when it is non-null, then writes the close tag. Escaping stays exactly as it is for non-null values, so a&b is still written as a&amp;b. The order stays timestamp, from_headimg, from_nickname, to_headimg, to_nickname, msg_isburn, msg_content. There is still no whitespace between children, which the existing comment says the provider needs. The opening tag keeps the double-quoted xmlns attribute built from getNamespace(), and the namespace argument s stays unused.

toXML will return the builder's toString() rather than the builder itself. Callers then get an immutable String as they do today, and nothing that keeps the returned CharSequence can see later mutations.

There are a few edge cases. An empty string that a caller sets explicitly now serializes the same as an unset field: both give an empty child and both read back as "". That is the intended result. A value that really is the text "null" is still written as "null", because only Java null is treated specially. A value with markup characters, for example a nickname containing a <, is still escaped exactly as before. No other member of the class changes: the names, the namespace constant and all getters and setters stay as they are, so every existing caller compiles and behaves the same.

The comment inside toXML needs one more sentence saying that unset values become empty children rather than the text null. The helper gets a short doc comment explaining why the null check exists. Without it, someone could later fold it back into a concatenation.

A test should build an ExtensionMsgBody with only content and timestamp set and check the exact output. The two headimg, two nickname and msg_isburn children should be empty, with no occurrence of >null< anywhere. A second case should set every field, including one value with an ampersand, and check that the output is character for character what the old concatenation produced. Ideally a round trip through the provider should confirm that unset fields come back as empty strings and set fields come back unchanged.

@@ -42,18 +42,34 @@
         // Writes all seven children in a fixed order, with no whitespace between them. The
         // provider's loop continues only while the next event is a start tag, so adding
         // indentation or newlines here would stop parsing after the first child. Every value goes
-        // through escapeForXml, so text such as a&b is written as a&amp;b. The enclosing namespace
-        // argument s is not used.
-        return "<"+getElementName()+
-                " xmlns=\""+ getNamespace()+"\">"+
-                "<"+timestampElement+">"+StringUtils.escapeForXml(getTimestamp())+"</"+timestampElement+">"+
-                "<"+fromHeadimgElement+">"+StringUtils.escapeForXml(getFrom_headimg())+"</"+fromHeadimgElement+">"+
-                "<"+fromNicknameElement+">"+StringUtils.escapeForXml(getFrom_nickname())+"</"+fromNicknameElement+">"+
-                "<"+toHeadimgElement+">"+StringUtils.escapeForXml(getTo_headimg())+"</"+toHeadimgElement+">"+
-                "<"+toNicknameElement+">"+StringUtils.escapeForXml(getTo_nickname())+"</"+toNicknameElement+">"+
-                "<"+msgIsburnElement+">"+StringUtils.escapeForXml(getMsg_isburn())+"</"+msgIsburnElement+">"+
-                "<"+msgContentElement+">"+StringUtils.escapeForXml(getContent())+"</"+msgContentElement+">"+
-                "</"+getElementName()+">";
+        // through escapeForXml, so text such as a&b is written as a&amp;b. A value that was never
+        // set is written as an empty child, so it reads back as an empty string instead of the
+        // text null. The enclosing namespace argument s is not used.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<").append(getElementName())
+                .append(" xmlns=\"").append(getNamespace()).append("\">");
+        appendChild(xml, timestampElement, getTimestamp());
+        appendChild(xml, fromHeadimgElement, getFrom_headimg());
+        appendChild(xml, fromNicknameElement, getFrom_nickname());
+        appendChild(xml, toHeadimgElement, getTo_headimg());
+        appendChild(xml, toNicknameElement, getTo_nickname());
+        appendChild(xml, msgIsburnElement, getMsg_isburn());
+        appendChild(xml, msgContentElement, getContent());
+        xml.append("</").append(getElementName()).append(">");
+        return xml.toString();
+    }
+
+    /**
+     * Appends one child as an open tag, the escaped value and a close tag. escapeForXml returns
+     * null for a null value, and string concatenation would turn that into the text null, so a
+     * null value is left out and the child is written empty.
+     */
+    private static void appendChild(StringBuilder xml, String tag, String value) {
+        xml.append("<").append(tag).append(">");
+        if (value != null) {
+            xml.append(StringUtils.escapeForXml(value));
+        }
+        xml.append("</").append(tag).append(">");
     }
 
     @Override
